Taps on the play button are only recognised when the button sits directly inside the pager layout. If it is nested in another container, or placed beside the layout, the tap check looks in the wrong spot. Tapping the button can then turn the page, while a tap on an empty area elsewhere can be silently ignored. A tap on the visible play button should be left alone wherever the button sits in the same window, just as it already is for ignored views. Ignored views, hidden buttons and the page-turn zones should keep behaving as they do now.

onSingleTapUp makes two exclusion checks before it considers page turns, and they do not agree on coordinates. The tap position comes from e.getX() and e.getY(), which are in this layout's space because its own intercept hook probably feeds the detector. The ignored-view check converts each view into that same space by subtracting window positions. The play button check does not: it fills playrect from getTop, getBottom, getRight and getLeft, which are relative to the play view's immediate parent. The two spaces match only when that parent is this layout, and the comment above those lines admits as much.

Nothing in setPlayBtn enforces that condition. It accepts any View and stores it, so a button wrapped in an overlay container, or laid out as a sibling of the pager, is accepted and then tested against the wrong rectangle. The failure is quiet in both directions. The real button area is treated as page-turning space, and a patch of the layout matching the button's parent-relative bounds stops responding to taps.

Take the layout from the existing comment, 1000 wide and 2000 high, and suppose its window position is (40, 300). A container sits at (700, 1000) inside it and holds a 100 by 100 play button at (10, 10). Today playrect runs from 10 to 110 on both axes. A tap in the middle of the button, at (760, 1060), misses it and goes on to count as a right tap. A tap at (60, 60), where there is no button, falls inside and returns false.

With the window-based calculation the button's window position is (750, 1310), so subtracting the layout's gives (710, 1010), and the rectangle extends to (810, 1110). The tap at (760, 1060) now lands inside and returns false, leaving it to the button. The tap at (60, 60) falls outside and goes on to be a left tap. When the button is a direct, untransformed child of the layout, the subtraction gives its getLeft and getTop again, so an arrangement that works today keeps working.

The correct calculation already exists a few lines further down, so I move it into one private method, isTapOnView, and have both checks call it. Copying the window arithmetic into the play button branch would fix the symptom too, but it would leave two versions of one hit test free to drift apart again, which is the root of this problem. I also consider offsetDescendantRectToMyCoords, which ViewGroup offers for this kind of conversion, but it rejects a view that is not a descendant, so a play button beside the layout would throw instead of working.

Visibility keeps its meaning. Both checks require getVisibility() to equal View.VISIBLE before they leave a tap alone, and the shared method tests that first. A hidden or invisible button therefore never blocks a page turn, and the measuring is skipped for it. The cleared-reference test stays in the loop, since it concerns how ignored views are held and not where they are. A view that has not been laid out has zero width and height, giving an empty rectangle that contains no point.

There is one limit I accept. Window positions include translation, which helps a button that has been moved, but the width and height come from getWidth and getHeight, so a scaled view or a scaled ancestor makes the rectangle approximate. Ignored views already live with that. On the home cards, whose adapter moves the pager one item back or forward through moveToItem, a tap most likely arrives while the card is at rest, so I do not take on full matrix handling here.

A test should place a play button inside an offset container and check that a tap on its centre returns false without reaching the listener, and that a tap at its parent-relative bounds does turn the page. It should repeat the centre tap with the button as a direct child, and again with it set to GONE, where the page turn should go through. A nested ignored view deserves the same centre tap, since its check now runs through the shared method. I also add a short comment in setPlayBtn saying that the view may sit at any depth, so the old restriction is not assumed to hold.

@@ -124,6 +124,7 @@
 		// initView.
 		if (pager != null) pager.setPageTransformer(new MarginPageTransformer(margin));
 	} public void setPlayBtn(View view){
+		// The view may sit at any depth in the same window, inside this layout or beside it.
 		playView = view;	
 	}
 
@@ -160,34 +161,11 @@
 					float x = e.getX();
 					float y = e.getY();
 					// taps on the visible play button or on an ignored view are left alone
-					if (playView != null) {
-						// Built from getTop and getLeft, which are relative to the play view's
-						// parent, so the hit test holds only when that parent is this layout.
-						Rect playrect = new Rect();
-						playrect.top = playView.getTop();
-						playrect.bottom = playView.getBottom();
-						playrect.right = playView.getRight();
-						playrect.left = playView.getLeft();
-						if (playrect.contains((int)x, (int)y) && playView.getVisibility() == View.VISIBLE) return false;
-					}
+					if (playView != null && isTapOnView(playView, x, y)) return false;
 
 					if (!ignoredViews.isEmpty()) for (WeakReference<View> reference : ignoredViews) {
 							final View view = reference.get();
-							if (view != null) {
-								Rect rect = new Rect();
-								int[] viewAt = new int[2];
-								int[] layoutAt = new int[2];
-								view.getLocationInWindow(viewAt);
-								getLocationInWindow(layoutAt);
-								// Window positions are subtracted so the rectangle is in this
-								// layout's own coordinates, whatever the ignored view's depth.
-								rect.offsetTo(viewAt[0] - layoutAt[0], viewAt[1] - layoutAt[1]);
-								rect.right = rect.left + view.getWidth();
-								rect.bottom = rect.top + view.getHeight();
-
-								if (rect.contains((int)x, (int)y) && view.getVisibility() == View.VISIBLE) return false;
-							}
-
+							if (view != null && isTapOnView(view, x, y)) return false;
 						}
 					// Taps above the bottom tenth turn pages by half. For example, with width 1000
 					// and height 2000, a tap at (700, 1000) is a right tap. A tap exactly on x =
@@ -228,6 +206,22 @@
         });
     }
 
+	private boolean isTapOnView(View view, float x, float y) {
+		// x and y are in this layout's own coordinates. Only a visible view can be hit.
+		if (view.getVisibility() != View.VISIBLE) return false;
+		Rect rect = new Rect();
+		int[] viewAt = new int[2];
+		int[] layoutAt = new int[2];
+		view.getLocationInWindow(viewAt);
+		getLocationInWindow(layoutAt);
+		// Window positions are subtracted so the rectangle is in this layout's own coordinates,
+		// whatever the view's depth or parent.
+		rect.offsetTo(viewAt[0] - layoutAt[0], viewAt[1] - layoutAt[1]);
+		rect.right = rect.left + view.getWidth();
+		rect.bottom = rect.top + view.getHeight();
+		return rect.contains((int)x, (int)y);
+	}
+
 	public interface TapListener {
 		void onLeftTap();
 		void onRightTap();
